When an action's data context carries no module, `RModuleUtil.getModule` ignores the files selected in that context and only tries the project's single Ruby-enabled module. In a project with several Ruby modules the result is null, even when the selection clearly sits inside one of them, so actions lose their target.

Let the selected files settle the question: a file in a Ruby module, or a directory that holds just one, should lead to that module. A module given explicitly must still win, an ambiguous selection must not be guessed at, and projects with one Ruby module must behave as before.

`getModule` has two sources today. It asks the context for `LangDataKeys.MODULE` and returns that if it is there. Otherwise it asks for the project and hands over to `getModuleWithRubySupport`, whose own comment says that zero or several Ruby-enabled modules both give null. Nothing between those two steps looks at what the user has selected.

That is fine for a project with one Ruby module and poor for any project with two. The context of an action normally carries a file or an array of files, and a file usually belongs to exactly one module. The information needed to choose is at hand and is dropped. The cause is a missing step, not a wrong one.

The null matters to callers. The IRB console action, the coverage code and the spell checker dictionary action all get their module from `getModule`, and the last of these calls `getProject()` on the result straight away. Adding an answer where there is a clear one helps them all without touching them.

I expect the platform to fill in the module key by itself for many single-file contexts. I doubt that it does so for every context, and for a selection of several files it probably does not. Whatever it does, the explicit module stays first, so the new step only runs when that key is empty.

The obvious alternative is to make `getModuleWithRubySupport` cleverer, for instance by returning the first of several modules. I reject that. It receives only a project, so any choice would be arbitrary, and other code such as the load path and language level handling relies on it too. A null there honestly says that the project alone does not decide. The context is the only place with more to go on, so the new step belongs in `getModule`.

For the files I read `PlatformDataKeys.VIRTUAL_FILE_ARRAY` first and fall back to `PlatformDataKeys.VIRTUAL_FILE` when the array is missing or empty. The order matters: with several files selected, the single-file key may hold just one of them, and trusting it would hide an ambiguity. Both go through `getData` with the key's name and a cast, as the existing lookups do.

Ownership comes from the project file index through `getModuleForFile`. That is better than comparing paths with content roots myself, because the index already knows about nested modules. If the owner has Ruby support, it counts. `hasRubySupport` takes a nullable module, so a file without an owner needs no branch of its own.

A directory deserves one more look. Someone may select the folder that holds the modules, which belongs to no module or to a plain parent module. If the owner is not a Ruby module and the file is a directory, I gather the Ruby modules that have a content root at or below it. Here every content root has to count, not just the one `getFirstContentRoot` gives, because a module may have its second root there. When the owner is itself a Ruby module, I stop at the owner and do not search below it.

All modules found across the selection go into a set, and only a set of exactly one yields a result. Take two Ruby modules, `shop` and `admin`, and a context with no module and the file `shop/app/cart.rb`. Under the present lines the project is found, `getModuleWithRubySupport` sees two modules, and the answer is null. Under the new lines the set is `shop` alone, and `shop` is returned.

Now select `shop/app/cart.rb` and `admin/app/user.rb` together. The present lines give null. The new lines collect both modules, decline to choose, and go on to the project fallback, which gives null as well because there are two Ruby modules. Selecting a parent folder above both ends the same way, while a folder that holds only `admin` gives `admin`.

Files outside Ruby modules are ignored and do not spoil the result, so a Java file selected next to a file of `shop` still leads to `shop`. This fits the existing fallback, which pays no attention to the selection at all. With one Ruby module in the project, the new step can only find that same module or nothing, and in the second case the fallback returns it. So a Java file selected in such a project still gives the one Ruby module, as now. The only results that differ are nulls that become a module.

Reading the index and the roots needs read access, and I do not want to assume that every caller is on the event thread. The lookup therefore runs in a read action and returns early for a disposed project. Inside it I reuse `getAllModulesWithRubySupport`; nested read actions are allowed. Files that are no longer valid are skipped, since a selection can outlive a deleted file and the index should not be asked about it.

I keep the new helpers private. No one else needs them yet, and `getModule` is the natural way in. Its signature stays the same, so callers compile unchanged. The comment inside `getModule` speaks of only two steps and the class comment describes the old fallback, so both have to describe the new order.

Tests should go through `getModule` with a simple data context and a project with two Ruby modules. They should pin down that an explicit module beats a file from the other module, that one file gives its owner, that files from both give null, and that a directory above just one module gives that module, including when only its second content root lies there. An array naming files of both modules beside a single file of one should still give null. A last case with one Ruby module and a Java file selected should confirm that the old result holds.

@@ -2,7 +2,9 @@
  * Helpers for the modules of a project that have Ruby support, meaning a Ruby module type or a yes
  * from any registered RubySupportProvider extension. It also finds a module's first content root,
  * refreshes that root, and resolves per-module settings, with providers tried before the default.
- * getModule takes the module from an action's data context. Without one, it falls back to the
+ * getModule takes the module from an action's data context. Without one, it looks for the single
+ * Ruby-enabled module that the files selected in the context point to, either by belonging to it or
+ * by being a directory above its content. If the files do not settle it, it falls back to the
  * project's single Ruby-enabled module.
  */
 package org.jetbrains.plugins.ruby.ruby;
@@ -18,12 +20,17 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ModuleRootModel;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ActionRunner;
 import com.intellij.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,6 +93,16 @@
 	@Nullable
 	public static VirtualFile getFirstContentRoot(@NotNull ModuleRootModel model) {
 		return (VirtualFile) ArrayUtil.getFirstElement(model.getContentRoots());
+	}
+
+	private static boolean hasContentRootUnder(@NotNull Module module, @NotNull VirtualFile directory) {
+		// Every content root counts here, not only the first one.
+		for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
+			if (VfsUtil.isAncestor(directory, root, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void refreshRubyModuleTypeContent(final Module module) {
@@ -116,16 +133,69 @@
 
 	@Nullable
 	public static Module getModule(DataContext context) {
-		// An explicit module in the context takes priority over the project-wide fallback.
+		// An explicit module in the context takes priority, then the module that the selected files
+		// point to, then the project-wide fallback.
 		Module module = (Module) context.getData(LangDataKeys.MODULE.getName());
 		if (module != null) {
 			return module;
 		}
 		Project project = (Project) context.getData(PlatformDataKeys.PROJECT.getName());
 		if (project != null) {
+			Module selectedModule = findRubyModuleForFiles(project, getSelectedFiles(context));
+			if (selectedModule != null) {
+				return selectedModule;
+			}
 			return getModuleWithRubySupport(project);
 		}
 		return null;
+	}
+
+	@Nullable
+	private static Module findRubyModuleForFiles(@NotNull final Project project, @NotNull final VirtualFile[] files) {
+		// Files that point to no Ruby-enabled module are ignored; files that point to several
+		// modules give null, as the selection is ambiguous then.
+		final Set<Module> result = new LinkedHashSet<Module>();
+		ApplicationManager.getApplication().runReadAction(new Runnable() {
+			public void run() {
+				if (project.isDisposed()) {
+					return;
+				}
+				for (VirtualFile file : files) {
+					if (file.isValid()) {
+						RModuleUtil.collectRubyModules(project, file, result);
+					}
+				}
+			}
+		});
+		return result.size() == 1 ? result.iterator().next() : null;
+	}
+
+	private static void collectRubyModules(@NotNull Project project, @NotNull VirtualFile file, @NotNull Set<Module> result) {
+		ProjectFileIndex index = ProjectRootManager.getInstance(project).getFileIndex();
+		Module owner = index.getModuleForFile(file);
+		if (hasRubySupport(owner)) {
+			result.add(owner);
+			return;
+		}
+		// A directory outside the Ruby-enabled modules stands for those with content below it.
+		if (file.isDirectory()) {
+			for (Module module : getAllModulesWithRubySupport(project)) {
+				if (hasContentRootUnder(module, file)) {
+					result.add(module);
+				}
+			}
+		}
+	}
+
+	@NotNull
+	private static VirtualFile[] getSelectedFiles(DataContext context) {
+		// The whole selection goes first, since the single file may be just one part of it.
+		VirtualFile[] files = (VirtualFile[]) context.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY.getName());
+		if (files != null && files.length > 0) {
+			return files;
+		}
+		VirtualFile file = (VirtualFile) context.getData(PlatformDataKeys.VIRTUAL_FILE.getName());
+		return file != null ? new VirtualFile[]{file} : VirtualFile.EMPTY_ARRAY;
 	}
 
 	@Nullable
